The player reads only the media file and the first click-through from a VAST document and ignores everything the ad server needs to count. Impression URLs, ClickTracking URLs and the Tracking elements for the start, quartile and complete events are never requested. The server therefore never learns that an ad was shown, watched or tapped. The player should request the document's impression URLs when playback starts, and each Tracking URL once when playback reaches its event (start, firstQuartile, midpoint, thirdQuartile, complete). It should request the ClickTracking URLs whenever the video is tapped. Failed requests must not disturb playback.

Today `loadVast` walks the document with an `XmlPullParser` and acts on only two start tags. It keeps the text of the first `MediaFile` as the media URL and the text of the first `ClickThrough` as a fallback for `targetUrl`. Every other element is skipped by the loop. A typical VAST document lists one or more `Impression` URLs, a `TrackingEvents` block of `Tracking` elements with an `event` attribute, and `ClickTracking` URLs next to the click-through. All of that is thrown away, so the only thing a shown ad produces is the local listener callbacks. The code has no other channel for telling the ad server what happened.

The parse is the natural place to collect these URLs, and the same loop can take them. I give each tag its own branch after the two existing ones. An `Impression` or `ClickTracking` start tag adds its trimmed text to a local list. A `Tracking` start tag first reads `getAttributeValue(null, "event")` and then `nextText()`. The order matters, because `nextText` leaves the parser on the end tag and the attribute is gone by then. The loop variable is already called `event`, so the attribute value goes into `trackingEvent`. I also read `parser.getName()` once into `name` instead of calling it in every condition. The existing null checks still make a second `MediaFile` or `ClickThrough` fall through. They fall through the new branches too, since the names differ, and so they are still ignored as the comment says. I extend that comment to say that every Impression, ClickTracking and Tracking URL is collected.

A `Tracking` element without an `event` attribute is skipped without calling `nextText`. The loop then just walks over its text and end tag. Blank URLs are dropped by a small `addUrl` helper, which trims and ignores empty strings. This matches how the media URL is trimmed. Tracking URLs are grouped per event in a `Map<String, List<String>>`, because a document can list several URLs for the same event.

The collected values stay in locals until the document has passed the existing checks. If the parse throws or no media file is found, `fail` runs and the fields are untouched, just as `targetUrl` is untouched on those paths today. Only after the `targetUrl` fallback do I copy the locals into the fields, and I clear the fields first. If `loadVast` is called again on the same view, only the latest document's trackers are used rather than a mix. `ADGPlayer` probably creates a fresh `PlayerView` for each load anyway, but the view should not rely on that.

The new fields are `impressionUrls`, `clickTrackingUrls` and `trackingUrls`. They are final collections rather than nullable references, so none of the code that reads them needs a null check. All reads and writes happen on the main thread. `loadVast` runs either from the task that `loadUrl` posts or from the caller on the main thread. `play`, the tap handler and the media callbacks run there too. The actual requests run on worker threads that receive only a URL string, never the collections.

Each event must be reported once, so firing works by removal. `fireEvent(name)` removes the event's list from `trackingUrls` and requests whatever it got back. A second call for the same event finds nothing. Impressions are handled the same way: `play` requests every `impressionUrls` entry and then clears the list. Calling `show` after `showIn`, or `play` running twice for any other reason, does not count the impression twice. Click tracking is the exception. VAST expects it for every click, so `openTargetUrl` requests the whole `clickTrackingUrls` list on each tap and keeps it. It does this even when `targetUrl` is null, because the tap still happened.

Start and complete have natural hooks. `play` fires "start" right after `mediaPlayer.start()`, and the completion listener fires "complete". The quartiles have no `MediaPlayer` callback, so I poll. A `progressCheck` runnable reads `getDuration()` and `getCurrentPosition()`. It fires "firstQuartile" once the position reaches `duration / 4`, "midpoint" at `duration / 2` and "thirdQuartile" at `(long) duration * 3 / 4`. Then it reposts itself on `mainHandler` after `PROGRESS_INTERVAL_MS`, which is 250 ms. I compute the product as a long so a long duration cannot overflow. I also skip the checks while `getDuration()` is not positive, because a live or unknown-length stream reports no usable duration. I considered a `Timer` or a dedicated thread. But `MediaPlayer` is used only from the main thread everywhere else here, and `mainHandler` already exists for exactly this kind of hop.

Polling every 250 ms can miss a quartile when the clip is very short or when playback reaches its end between two checks. To cover that, the completion listener fires the three quartiles before "complete". Because firing removes each entry, this sends only the quartiles that polling has not already sent, and in their natural order.

The polling loop has to stop at the right moments. The completion listener removes the callback, since nothing is left to measure. The error listener removes it too, and that matters more. After `onError` the player is in the Error state, and calling `getCurrentPosition` there is invalid. It can raise another error, which would call `fail` again on every tick. `release` removes the callback before it frees the player. `checkProgress` also returns early when `released` is set or `mediaPlayer` is null, in case a tick is already queued. Before posting, `play` removes any pending check, so calling it twice does not start two loops.

Each request goes out through a static `ping` method on a new thread, the same way `fetch` runs off the main thread. It opens an `HttpURLConnection`, sets the same User-Agent that `fetch` sends when `Initializer.getUserAgent()` is not null, and calls `getResponseCode()` to send the request. It disconnects in a `finally` block. An `IOException` covers a malformed URL and network failures alike. It is only logged through `AdgLogger.error`. It does not go to `fail`, because a lost beacon must not turn a playing ad into a failed one. The existing `fetch` itself is not changed.

For example, take a 20000 ms video whose document has one Impression, a Tracking element for each of start, firstQuartile, midpoint, thirdQuartile and complete, and one ClickTracking. Under the present lines, `show` starts playback, `onPlay` and later `onComplete` reach the listener, and no request leaves the device. Under the new lines, `show` sends the impression and the start beacon. Polling sends firstQuartile once the position is at least 5000, midpoint at 10000 and thirdQuartile at 15000. Completion sends complete, and each tap on the video sends the ClickTracking URL again.

Now take a 600 ms clip where the first poll already sees position 300. That check sends firstQuartile and midpoint together. The next poll, about 250 ms later at around position 550, sends thirdQuartile, and completion then sends only complete. Each URL still goes out exactly once.

Callers notice no API change. `loadUrl`, `loadVast`, `setTargetUrl`, `show`, `showIn` and `release` keep their signatures, and the listener calls and their order are untouched. The only visible difference is outgoing requests to URLs the document itself names. The changes touch the imports (`ArrayList`, `HashMap`, `List`, `Map`), the fields, the parse loop, the end of `loadVast`, `release`, the completion and error listeners in `prepare`, and `play` and `openTargetUrl` with the new helpers.

A test should feed `loadVast` a document with two Impressions, Tracking elements including one without an `event` attribute, and a blank ClickTracking. It should check that the attribute-less element and the blank URL are ignored. It should also check that each event's URLs are requested exactly once even when polling and completion both see the same quartile, that a second `play` sends no second impression, that taps send click tracking every time, and that after `release` or a media error no further quartile checks run.

@@ -31,6 +31,10 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.obnotia.adgplayer.ADGPlayerError;
 
@@ -62,6 +66,27 @@
      * Checked by the task loadUrl posts, so a document that arrives after release is not loaded.
      */
     private boolean released = false;
+    /**
+     * Impression URLs of the loaded document, requested once when playback first starts.
+     */
+    private final List<String> impressionUrls = new ArrayList<>();
+    /**
+     * ClickTracking URLs of the loaded document, requested on every tap of the video.
+     */
+    private final List<String> clickTrackingUrls = new ArrayList<>();
+    /**
+     * Tracking URLs by their event attribute; an event's entry is removed when it fires, so each
+     * event is reported once.
+     */
+    private final Map<String, List<String>> trackingUrls = new HashMap<>();
+    /** How often the playback position is checked for the quartile events. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
 
     /** Builds the video surface and the close button. */
     public PlayerView(Activity activity) {
@@ -137,20 +162,40 @@
     public void loadVast(String vast) {
         String mediaUrl = null;
         String clickThrough = null;
+        List<String> impressions = new ArrayList<>();
+        List<String> clickTrackings = new ArrayList<>();
+        Map<String, List<String>> tracking = new HashMap<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(vast));
             // Walks every event but acts only on start tags; the null checks keep the first
-            // MediaFile and first ClickThrough and ignore later ones.
+            // MediaFile and first ClickThrough and ignore later ones, while every Impression,
+            // ClickTracking and Tracking URL is collected.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if (mediaUrl == null && "MediaFile".equals(parser.getName())) {
+                String name = parser.getName();
+                if (mediaUrl == null && "MediaFile".equals(name)) {
                     // nextText returns the element's text; trim drops whitespace around the URL.
                     mediaUrl = parser.nextText().trim();
-                } else if (clickThrough == null && "ClickThrough".equals(parser.getName())) {
+                } else if (clickThrough == null && "ClickThrough".equals(name)) {
                     clickThrough = parser.nextText().trim();
+                } else if ("Impression".equals(name)) {
+                    addUrl(impressions, parser.nextText());
+                } else if ("ClickTracking".equals(name)) {
+                    addUrl(clickTrackings, parser.nextText());
+                } else if ("Tracking".equals(name)) {
+                    // The event attribute is read before nextText moves the parser past the tag.
+                    String trackingEvent = parser.getAttributeValue(null, "event");
+                    if (trackingEvent != null) {
+                        List<String> urls = tracking.get(trackingEvent);
+                        if (urls == null) {
+                            urls = new ArrayList<>();
+                            tracking.put(trackingEvent, urls);
+                        }
+                        addUrl(urls, parser.nextText());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -169,6 +214,13 @@
         if (this.targetUrl == null) {
             this.targetUrl = clickThrough;
         }
+        // Replaced rather than added to, so only the latest document's trackers are requested.
+        this.impressionUrls.clear();
+        this.impressionUrls.addAll(impressions);
+        this.clickTrackingUrls.clear();
+        this.clickTrackingUrls.addAll(clickTrackings);
+        this.trackingUrls.clear();
+        this.trackingUrls.putAll(tracking);
         prepare(mediaUrl);
     }
 
@@ -193,6 +245,8 @@
         this.released = true;
         // Cleared so later player or fetch events are no longer reported.
         this.listener = null;
+        // Stops the quartile checks before the player they read is freed.
+        this.mainHandler.removeCallbacks(this.progressCheck);
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -239,6 +293,13 @@
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                PlayerView.this.mainHandler.removeCallbacks(PlayerView.this.progressCheck);
+                // Quartiles the polling missed, as with a very short clip, are sent before
+                // complete; ones already sent are gone from the map and are not sent again.
+                fireEvent("firstQuartile");
+                fireEvent("midpoint");
+                fireEvent("thirdQuartile");
+                fireEvent("complete");
                 if (PlayerView.this.listener != null) {
                     PlayerView.this.listener.onComplete();
                 }
@@ -248,6 +309,8 @@
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
                 AdgLogger.error("Media error " + what + "/" + extra);
+                // A player in the error state must not be polled for its position.
+                PlayerView.this.mainHandler.removeCallbacks(PlayerView.this.progressCheck);
                 // Returning true marks the error handled, so MediaPlayer does not then call the
                 // completion listener.
                 fail(ADGPlayerError.UNKNOWN);
@@ -266,14 +329,85 @@
 
     private void play() {
         this.mediaPlayer.start();
+        // Impressions are counted on the first start only; the list is emptied once requested.
+        pingAll(this.impressionUrls);
+        this.impressionUrls.clear();
+        fireEvent("start");
+        this.mainHandler.removeCallbacks(this.progressCheck);
+        this.mainHandler.post(this.progressCheck);
         if (this.listener != null) {
             this.listener.onPlay();
         }
     }
 
     private void openTargetUrl() {
+        // Every tap is tracked, even when there is no URL to open.
+        pingAll(this.clickTrackingUrls);
         if (this.targetUrl != null) {
             this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.targetUrl)));
+        }
+    }
+
+    private void checkProgress() {
+        if (this.released || this.mediaPlayer == null) {
+            return;
+        }
+        int duration = this.mediaPlayer.getDuration();
+        int position = this.mediaPlayer.getCurrentPosition();
+        // A stream of unknown length reports no usable duration, so no quartile is judged.
+        if (duration > 0) {
+            if (position >= duration / 4) {
+                fireEvent("firstQuartile");
+            }
+            if (position >= duration / 2) {
+                fireEvent("midpoint");
+            }
+            if (position >= (long) duration * 3 / 4) {
+                fireEvent("thirdQuartile");
+            }
+        }
+        this.mainHandler.postDelayed(this.progressCheck, PROGRESS_INTERVAL_MS);
+    }
+
+    private void fireEvent(String event) {
+        List<String> urls = this.trackingUrls.remove(event);
+        if (urls != null) {
+            pingAll(urls);
+        }
+    }
+
+    private static void pingAll(List<String> urls) {
+        for (String url : urls) {
+            ping(url);
+        }
+    }
+
+    /** Requests a tracking URL on a new thread; a failure is only logged. */
+    private static void ping(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    try {
+                        if (Initializer.getUserAgent() != null) {
+                            connection.setRequestProperty("User-Agent", Initializer.getUserAgent());
+                        }
+                        connection.getResponseCode();
+                    } finally {
+                        connection.disconnect();
+                    }
+                } catch (IOException e) {
+                    AdgLogger.error("Failed to send a tracking request: " + e);
+                }
+            }
+        }).start();
+    }
+
+    private static void addUrl(List<String> urls, String text) {
+        String url = text.trim();
+        if (!url.isEmpty()) {
+            urls.add(url);
         }
     }
 
